A screen that gets an activity result back holds only a bare number such as 10075. The shared codes are plain ints, and `COUNT`, which is 3, sits among them although it does not look like a request code. There is no shared way to ask whether a number is one of the app's request codes, or which one it is, so each screen has to compare against the constants itself. I would like the shared constants to answer both questions, with `COUNT` and unknown numbers treated as not being request codes. Existing names and values must stay as they are.

The int codes are declared as independent constants, and the only thing tying them together is a comment that lists them and says they all differ. That helps someone reading the source, but code that receives a number can do nothing with it except compare it against constants one at a time. The current screens do exactly that: one fragment tests for `SweepHospital` and then `HANDOVER`, others test for `File`. That is fine when a screen knows which code it launched with, and no help when the question is whether a number belongs to the app at all.

The comment also puts `COUNT` in the same list as the rest. Its value is 3, while `File` and `SweepHospital` beside it are 10077 and 10078, and `Receiving`, `Operation` and `JUMP` are 10076, 10074 and 10075. I take `COUNT` to be an ordinary quantity, and the other seven to be request codes. For `File`, `SweepHospital`, `HANDOVER` and `INSTALL_APP_SOURCES_CODE` the callers confirm it. For `Receiving`, `Operation` and `JUMP` it is an inference from the run of neighbouring values, so it still has to be checked against the screens that use them.

I want one method, `requestName`, that maps a code to the constant's own spelling and gives null for anything else, and a second, `isRequestCode`, that just asks whether there is a name. Basing the second on the first keeps a single list of codes, so the two answers cannot drift apart. The names are exactly the identifiers, including the mixed case of `File` and `SweepHospital`, so that searching for a returned name leads straight to the declaration.

A range test would be shorter, but it does not fit these values. `HANDOVER` is 12345, well away from the cluster around 10074 to 10078, and a range wide enough to include it would accept thousands of numbers nobody has assigned. An enum would be tidier in a fresh design, but callers pass these constants as plain ints to `startActivityForResult` and compare them with `requestCode`, so the ints have to stay.

A switch over the constants brings a further benefit. The comment's claim that the codes differ is only a promise today. Java rejects duplicate case labels, so if someone later gives two request codes the same value, the class stops compiling. `COUNT` is not covered by that, since it has no case, and the method comment should speak only of request codes.

Taking some inputs: 10075 can be recognised today only by testing it against `JUMP`; with the new lines `requestName(10075)` gives "JUMP" and `isRequestCode(10075)` gives true. For 3, `requestName` gives null and `isRequestCode` gives false, even though `COUNT` has that value. An unassigned number such as 10079 gets the same null and false. One edge deserves care: when a fragment launches an activity, some support library versions probably add a fragment index in the high bits of the code that the hosting activity sees. Such a number, 77881 for instance, is not recognised, and I think that is right, because it is not the code as declared here.

The weak point is a request code added later without a case, which would quietly be reported as unknown. Nothing in the language catches that, so I put a reminder above `Receiving`, where the second group of codes starts. The comment on the first group should say that `COUNT` is the exception, `COUNT` itself should carry a short explanation, and the file's opening comment should mention the two lookups, since it describes only keys and codes.

A test should pin the name for each of the seven request codes, and null with false for `COUNT`, 0, a negative number and 10079. No constant changes its name or value, so existing comparisons and launches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and int codes used across screens, for example as Bundle argument keys; keys
- * are case-sensitive.
+ * are case-sensitive. requestName and isRequestCode tell which int codes are request codes and
+ * what they are called here.
  */
 package com.zz.yt.zs.solid.waste.constants;
 
@@ -14,9 +15,13 @@
 	/**
 	 * The int codes in this class (File, SweepHospital, Receiving, Operation, HANDOVER, JUMP,
 	 * INSTALL_APP_SOURCES_CODE, COUNT) all differ, so any of them can be told apart by value.
+	 * All but COUNT are request codes, which requestName turns into their names.
 	 */
 	public static final int File = 10077;
 	public static final int SweepHospital = 10078;
+	/**
+	 * Not a request code, although it is an int like the others: requestName gives null for it.
+	 */
 	public static final int COUNT = 3;
 	public static final String OPERATE = "OPERATE";
 	/**
@@ -39,6 +44,10 @@
 	public static final String CODED_CONTENT = "codedContent";
 	public static final String TypeName = "TypeName";
 	public static final String Wight = "Wight";
+	/**
+	 * More request codes, like File and SweepHospital. A new one also needs a case in
+	 * requestName, otherwise it is taken for an unknown number.
+	 */
 	public static final int Receiving = 10076;
 	public static final int Operation = 10074;
 	public static final int HANDOVER = 12345;//院区交接
@@ -67,4 +76,36 @@
 	public static final String Status = "status";//分发初始查询参数
 	public static final String TotalScore = "totalScore";//最后结论评分
 	public static final String DangerousType = "dangerousType";//危废类型
+
+	/**
+	 * Gives the name of a request code as it is written in this class, or null when the number is
+	 * not one of them. Two request codes with the same value would not compile here.
+	 */
+	public static String requestName(int requestCode) {
+		switch (requestCode) {
+			case File:
+				return "File";
+			case SweepHospital:
+				return "SweepHospital";
+			case Receiving:
+				return "Receiving";
+			case Operation:
+				return "Operation";
+			case HANDOVER:
+				return "HANDOVER";
+			case JUMP:
+				return "JUMP";
+			case INSTALL_APP_SOURCES_CODE:
+				return "INSTALL_APP_SOURCES_CODE";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the number is one of the request codes of this class.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestName(requestCode) != null;
+	}
 }
